CircleNode can show a filled disc or a circle outline, but never both, and the form sized by a radius in dips can only be filled. A circle overlay that wants a coloured area with a border therefore needs two nodes that must be kept in step, and a fixed-size marker cannot have a border at all. Let one circle node carry a fill, an outline or both, for either way of sizing it, with the outline on top of the fill. Existing ways of creating and updating circles must keep drawing as they do now.

The node remembers a single `m_style` of type RenderStyle, and `draw` asks once whether it is a LineStyle or an AreaStyle. Whatever the answer, the properties are set before the loop over the children, so every child is drawn under the same style. That one field is the real limit. Even if I put both a disc and a ring under the node, they would share one colour and one width setup, and the second shape would add nothing useful.

The update methods mirror that limit. The two that take a box accept either an AreaStyle with a TexturedUnitCircle or a LineStyle with a UnitCircleOutline. The one that takes a position and a dip radius accepts only the fill pair. So the pixel-sized outline is missing altogether, although nothing in how that form builds its transform depends on the shape being filled: it translates, optionally rotates, and scales a unit circle.

This matters to the renderer, which keeps one CircleNode per circle overlay and refreshes it in place through `update`. With today's API a bordered disc would need two nodes looked up and updated together, and the ordering between them would rest on where each sits in the scene. Keeping both parts inside one node fits the way the class is already used, and leaves a single transform for both.

I replace the single style with an area style and a line style, plus a reference to the outline geometry. The choice of style then moves inside the child loop. A child that is the stored outline gets the line style, and any other child gets the area style. Comparing by identity is enough, because the node itself is handed the outline object, and it avoids `instanceof` checks on geometry classes.

An alternative is to drop the loop and draw a stored circle and a stored outline by hand. I prefer the loop, because any further child attached to the node still gets drawn, just as today. The price is that the outline ends up on top only if `m_children` is visited in the order of the `addChild` calls. It is probably a plain list, but that has to be checked in the base class. The circle is always added before the outline.

Blending needs care once there are two parts. Today `m_blending` is cleared once, before the style setup, and blending is switched off after all children. With a translucent fill and an opaque outline, that would leave blending on while the outline is drawn. I clear the flag at the start of each pass through the loop and disable blending at the end of the same pass, so each part answers only for what its own style asks for.

Take a box with centre (10,10) and maximum (14,12), a half-transparent fill and an opaque border. At present a caller has to choose: the fill update gives a 4 by 2 ellipse without a border, and the outline update gives only the ring. Under the new lines both children share that 4 by 2 scale. If the fill's setup raises `m_blending`, blending is disabled right after the disc, and the ring then starts with the flag false.

Now take a marker at (5,5) with a radius of 20 dips. The present code computes `maxPos` as (25,25) and scales by 20 in both directions, for a filled disc only. With the outline form the same lines run with the same values, so at 0.5 metres per dip the ring has a radius of 10 metres, exactly where the edge of the disc lies. No second size calculation is needed, and fill and border cannot drift apart when the zoom changes.

I do not want six update methods each carrying a copy of the transform code. The box-based outline update already repeats the box-based fill update almost line for line. So there is one full method per way of sizing, taking both styles and both geometry objects, and the narrower methods call it with null for the part they lack. Their signatures stay, so the renderer's calls still resolve to the same overloads with their typed style arguments.

What decides whether a part exists is its geometry object, not its style. A null style with real geometry currently sets no draw properties and still draws the child, since neither `instanceof` test succeeds. I keep that by guarding the setup call with a null check and drawing regardless. It is not a useful call, but turning it into an exception or a silent skip would be a separate decision. The parameter comments therefore say that a null geometry object means no such part.

Switching forms on a live node has to leave nothing behind. If a node goes from fill plus outline to fill only, the old line style and outline reference must go with the old children. One private helper removes the children, stores both styles and the outline reference, and adds whichever shapes are given. Both full update methods end in it, so all six public forms pass through the same reset.

For nodes with a single part the sequence of draw calls stays nearly the same. The one difference is that the style setup now happens after the combined matrix is uploaded instead of before it. The setup concerns colour, texture, width and blending, not the matrix, so the order should not show. Both parts rely on the combined matrix staying loaded between them, which the existing loop over several children already assumes.

Two limits remain and I leave them alone. The dip forms still set `m_bbox` to null, so a pixel-sized outline is never culled, just like the pixel-sized disc. Also, disc and ring lie in the same plane at z equal to 0. If depth testing with a strict comparison is active when overlays are drawn, the inner half of the border could lose against the fill. Overlays probably run without it, but this should be confirmed on a device.

A test should pin the structure first: after an update with both parts the node has two children, circle then outline, and after a following fill-only update it has one. The drawing itself goes through static GLES20 calls, so it needs an instrumented check. That check should cover a translucent fill under an opaque border, the reverse, and a dip-sized ring at two zoom levels. The fill-only and outline-only forms should be compared with how they render today.

@@ -9,10 +9,9 @@
 import com.solviren.android.geometry.Point2;
 import com.solviren.android.style.AreaStyle;
 import com.solviren.android.style.LineStyle;
-import com.solviren.android.style.RenderStyle;
 
 /**
- * Scene node that displays a filled circle or a circle outline
+ * Scene node that displays a filled circle, a circle outline or a filled circle with an outline
  */
 public class CircleNode extends GeometryNode {
 
@@ -24,8 +23,12 @@
     private AABB3 m_bbox;
     // boolean flag indicating if currently blending is enabled
     private boolean m_blending;
-    // draw properties
-    private RenderStyle m_style;
+    // draw properties of the fill (null if there is no fill)
+    private AreaStyle m_areaStyle;
+    // draw properties of the outline (null if there is no outline)
+    private LineStyle m_lineStyle;
+    // outline geometry, used by draw() to tell the outline from the fill
+    private UnitCircleOutline m_outline;
     // circle radius in dips (if drawing with fixed pixel radius)
     private int m_dipRadius;
     // flag that indicates if this is drawn with a fixed radius in pixels
@@ -64,6 +67,25 @@
     /**
      * Constructor
      * 
+     * @param bbox the bounding box of the circle
+     * @param angle the rotation angle
+     * @param areaStyle the style of the fill
+     * @param lineStyle the style of the outline
+     * @param circle circle geometry object, null for no fill
+     * @param outline circle outline geometry object, null for no outline
+     */
+    public CircleNode(AABB2 bbox,
+                      float angle,
+                      AreaStyle areaStyle,
+                      LineStyle lineStyle,
+                      TexturedUnitCircle circle,
+                      UnitCircleOutline outline) {
+        update(bbox, angle, areaStyle, lineStyle, circle, outline);
+    }
+
+    /**
+     * Constructor
+     * 
      * @param pos the position of the circle
      * @param dipRadius the radius in dips
      * @param angle the rotation angle
@@ -76,6 +98,44 @@
                       AreaStyle style,
                       TexturedUnitCircle circle) {
         update(pos, dipRadius, angle, style, circle);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param pos the position of the circle
+     * @param dipRadius the radius in dips
+     * @param angle the rotation angle
+     * @param style the outline style
+     * @param outline circle outline geometry object
+     */
+    public CircleNode(Point2 pos,
+                      int dipRadius,
+                      float angle,
+                      LineStyle style,
+                      UnitCircleOutline outline) {
+        update(pos, dipRadius, angle, style, outline);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param pos the position of the circle
+     * @param dipRadius the radius in dips
+     * @param angle the rotation angle
+     * @param areaStyle the style of the fill
+     * @param lineStyle the style of the outline
+     * @param circle circle geometry object, null for no fill
+     * @param outline circle outline geometry object, null for no outline
+     */
+    public CircleNode(Point2 pos,
+                      int dipRadius,
+                      float angle,
+                      AreaStyle areaStyle,
+                      LineStyle lineStyle,
+                      TexturedUnitCircle circle,
+                      UnitCircleOutline outline) {
+        update(pos, dipRadius, angle, areaStyle, lineStyle, circle, outline);
     }
 
     /**
@@ -188,19 +248,6 @@
         // value even if neither style branch applies.
         GLES20.glUniformMatrix4fv(sceneState.m_pvmMatrixAttribute, 1, false,
                                   sceneState.m_pvmMatrix.getAsFloatArray(), 0);
-        // Reset on every draw so that only blending enabled by this pass is disabled again at the
-        // end; blending enabled by an earlier node is left as found.
-        m_blending = false;
-
-        // check if we have a line or area style
-        if (m_style instanceof LineStyle) {
-            // A style that is neither a line nor an area style sets no uniforms, so the previous
-            // node's color and texture state carry over.
-            setDrawProperties((LineStyle) m_style, sceneState);
-        } else if (m_style instanceof AreaStyle) {
-            setDrawProperties((AreaStyle) m_style, sceneState);
-        }
-
         // concatenate world-matrix with everything set up by our parent
         Matrix4x4 combMatrix = new Matrix4x4(sceneState.m_pvmMatrix);
         // Post-multiplying applies this node's translate, rotate and scale to the unit circle
@@ -219,13 +266,27 @@
         // Children are drawn with the combined matrix; the parent matrix is restored only after
         // all of them.
         for (SceneNode child : m_children) {
+            // Reset for every child so that blending enabled for a translucent fill does not reach
+            // an opaque outline; blending enabled by an earlier node is left as found.
+            m_blending = false;
+
+            // The outline uses the line style, everything else the area style. A missing style
+            // sets no uniforms, so the previous color and texture state carry over.
+            if (child == m_outline) {
+                if (m_lineStyle != null) {
+                    setDrawProperties(m_lineStyle, sceneState);
+                }
+            } else if (m_areaStyle != null) {
+                setDrawProperties(m_areaStyle, sceneState);
+            }
             child.draw(sceneState);
-        }
-
-        // disable special draw property changes for further drawings
-        if (m_blending) {
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
+
+            // disable special draw property changes for further drawings
+            if (m_blending) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+
         // reset pvm-matrix attribute to unmodified state
         GLES20.glUniformMatrix4fv(sceneState.m_pvmMatrixAttribute, 1, false,
                                   sceneState.m_pvmMatrix.getAsFloatArray(), 0);
@@ -248,12 +309,28 @@
                        float angle,
                        AreaStyle style,
                        TexturedUnitCircle circle) {
-        removeChildren();
+        update(bbox, angle, style, null, circle, null);
+    }
+
+    /**
+     * Update the circle to show a fill, an outline or both
+     * 
+     * @param bbox the bounding-box of the circle
+     * @param angle the rotation angle
+     * @param areaStyle the style of the fill
+     * @param lineStyle the style of the outline
+     * @param circle circle geometry object, null for no fill
+     * @param outline circle outline geometry object, null for no outline
+     */
+    public void update(AABB2 bbox,
+                       float angle,
+                       AreaStyle areaStyle,
+                       LineStyle lineStyle,
+                       TexturedUnitCircle circle,
+                       UnitCircleOutline outline) {
         // The stored box is the culling volume used by draw().
         m_bbox = new AABB3(bbox);
         m_usePixels = false;
-        // save style
-        m_style = style;
         // compute world matrix
         Point2 center = bbox.getCenter();
         m_transform = new Matrix4x4();
@@ -266,8 +343,8 @@
         // Scaling by half the box extent maps the unit circle onto the box, e.g. center (10,10)
         // and max (14,12) give radii 4 and 2, an ellipse.
         m_transform.scale(maxPos.x - center.x, maxPos.y - center.y, 1);
-        // add circle to children
-        addChild(circle);
+        // save styles and add geometry to children
+        setParts(areaStyle, lineStyle, circle, outline);
     }
 
     /**
@@ -282,24 +359,7 @@
                        float angle,
                        LineStyle style,
                        UnitCircleOutline outline) {
-        removeChildren();
-        m_bbox = new AABB3(bbox);
-        m_usePixels = false;
-        // save style
-        m_style = style;
-        // compute world matrix
-        Point2 center = bbox.getCenter();
-        m_transform = new Matrix4x4();
-        m_transform.translate(center.x, center.y, 0);
-        // check if we actually have a rotatation
-        if (angle != 0.0f) {
-            m_transform.rotatez(angle);
-        }
-        
-        Point2 maxPos = bbox.getMaxPt();
-        m_transform.scale(maxPos.x - center.x, maxPos.y - center.y, 1);
-        // add circle-outline to children
-        addChild(outline);
+        update(bbox, angle, null, style, null, outline);
     }
 
     /**
@@ -316,14 +376,49 @@
                        float angle,
                        AreaStyle style,
                        TexturedUnitCircle circle) {
-        removeChildren();
+        update(pos, dipRadius, angle, style, null, circle, null);
+    }
+
+    /**
+     * Update the circle-outline
+     * 
+     * @param pos the position of the outline
+     * @param dipRadius the radius of the outline in dips
+     * @param angle the rotation angle
+     * @param style the outline style
+     * @param outline circle outline geometry object
+     */
+    public void update(Point2 pos,
+                       int dipRadius,
+                       float angle,
+                       LineStyle style,
+                       UnitCircleOutline outline) {
+        update(pos, dipRadius, angle, null, style, null, outline);
+    }
+
+    /**
+     * Update the circle to show a fill, an outline or both
+     * 
+     * @param pos the position of the circle
+     * @param dipRadius the radius of the circle in dips
+     * @param angle the rotation angle
+     * @param areaStyle the style of the fill
+     * @param lineStyle the style of the outline
+     * @param circle circle geometry object, null for no fill
+     * @param outline circle outline geometry object, null for no outline
+     */
+    public void update(Point2 pos,
+                       int dipRadius,
+                       float angle,
+                       AreaStyle areaStyle,
+                       LineStyle lineStyle,
+                       TexturedUnitCircle circle,
+                       UnitCircleOutline outline) {
         // No world-space box is known for a pixel radius, so culling is switched off for this
         // form.
         m_bbox = null;
         // we use radius in pixels
         m_usePixels = true;
-        // save style
-        m_style = style;
         // compute world matrix
         m_transform = new Matrix4x4();
         m_transform.translate(pos.x, pos.y, 0);
@@ -337,7 +432,32 @@
         // so the final radius is dipRadius times metersPerDIP.
         Point2 maxPos = new Point2(pos.x + m_dipRadius, pos.y + m_dipRadius);
         m_transform.scale(maxPos.x - pos.x, maxPos.y - pos.y, 1);
-        // add our circle to children
-        addChild(circle);
+        // save styles and add geometry to children
+        setParts(areaStyle, lineStyle, circle, outline);
+    }
+
+    /**
+     * Replace the styles and the geometry of this node
+     * 
+     * @param areaStyle the style of the fill
+     * @param lineStyle the style of the outline
+     * @param circle circle geometry object, null for no fill
+     * @param outline circle outline geometry object, null for no outline
+     */
+    private void setParts(AreaStyle areaStyle,
+                          LineStyle lineStyle,
+                          TexturedUnitCircle circle,
+                          UnitCircleOutline outline) {
+        removeChildren();
+        m_areaStyle = areaStyle;
+        m_lineStyle = lineStyle;
+        m_outline = outline;
+        // The fill is added first so that draw() puts the outline on top of it.
+        if (circle != null) {
+            addChild(circle);
+        }
+        if (outline != null) {
+            addChild(outline);
+        }
     }
 }
